An avatar that has a name but no initials is drawn as a coloured circle with nothing in it, which looks broken and leaves users telling avatars apart by the label alone. When no initials have been given, the circle should show sensible ones taken from the name. Initials that were given explicitly, including a deliberately empty text, must keep showing exactly as they are.

In the branch of `reloadModel` for a set name, the oval gets its colour, and then `initialsView.setText(initials)` puts the stored value into it. The comment above that call says outright that initials are never derived from the name. When `initials` is null the text view ends up empty, so someone who supplies only a name gets a blank disc. The name is already at hand in that branch, so nothing has to be fetched to do better.

I want the fallback at the point of display and not in the field. If `setName` filled `initials`, a later name would meet initials that look explicit and keep stale letters, and `getInitials` would report something nobody set. Working them out inside `reloadModel` avoids both: the letters always follow the current name, and the stored value stays null. It also doesn't matter whether the name or the initials arrive first. The adapter, for instance, resets both to null and then sets the name before the initials. For a moment the view holds derived letters, and if the model has its own initials they replace them in the next call.

The rule is the first letter of the first word plus the first letter of the last word, in upper case. Taking one letter per word would overflow the circle for long names. With the name "jane van doe" and null initials, the present line shows nothing and the new one shows "JD"; with "jane" it shows "J". If the initials are "X", both versions show "X". An empty string also stays empty, because I test for null only, and that gives callers who want a plain disc a way to keep it. The visible difference for existing callers is limited to names with null initials.

Splitting on whitespace can yield empty pieces, for example when the name starts with a space, and reading the first character of such a piece would throw. I skip those pieces instead of trimming first, since trimming and the regex may not agree on every kind of space. A name that is empty or only spaces then yields an empty string, so the circle stays blank as it is today. I read a code point and not a `char`, so a name starting with a character outside the basic plane isn't cut in half. `Character.toUpperCase` works without the locale, which keeps the result the same on every device. Punctuation gets no special treatment: "(jane)" gives "(", and I accept that for a fallback.

A test should pin down one, two and three word names, leading and repeated spaces, a blank name, and a first character made of a surrogate pair. It should also check that explicit initials and an empty string win over the name, that changing the name with null initials changes the letters, and that `getInitials` still returns null afterwards.

@@ -192,9 +192,9 @@
             drawable.setShape(GradientDrawable.OVAL);
             //noinspection deprecation
             initialsView.setBackgroundDrawable(drawable);
-            // Initials are shown as stored and never derived from the name here, so a name without
-            // initials draws an empty circle.
-            initialsView.setText(initials);
+            // Stored initials always win, even an empty string; only null ones are derived from the
+            // name. The field itself is left alone, so getInitials still returns what was set.
+            initialsView.setText(initials != null ? initials : deriveInitials(name));
             initialsView.setVisibility(VISIBLE);
 
             // Hide default image
@@ -231,6 +231,35 @@
     }
 
 
+    /**
+     * Upper-case first letter of the first word and, if there is more than one word, of the last
+     * word. For example, "jane van doe" gives "JD" and "jane" gives "J". A blank name gives an
+     * empty string.
+     */
+    private static String deriveInitials(String name) {
+        String firstInitial = "";
+        String lastInitial = "";
+
+        for (String word : name.split("\\s+")) {
+            // Leading whitespace, or a blank name, produces an empty piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            // Read as a code point, so that a surrogate pair is not cut in half.
+            int letter = Character.toUpperCase(word.codePointAt(0));
+            String initial = new String(Character.toChars(letter));
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else {
+                lastInitial = initial;
+            }
+        }
+
+        return firstInitial + lastInitial;
+    }
+
+
     public int getActiveColor() {
         return activeColor;
     }
